When the last unit of a good is removed with the minus button, the button and the count slide under the plus button and are then hidden. If the shopper taps plus again before that animation ends, the controls still disappear, although numGood is above zero. The row then looks empty while the good is selected. The controls should come back into view in that case, with the same kind of movement. Removing the last unit without adding it again should look as it does today.

When the last unit goes, onClick lowers numGood and starts a ViewAnimator chain that moves the minus button and the count towards the plus button, spins them and fades them to alpha 0 over 300 ms. The onStop callback then sets jian_num_layout to INVISIBLE. That callback never looks at numGood again. It assumes that the value which justified the collapse still holds when the animation ends, and nothing in the chain guarantees that, because the plus button is not blocked in the meantime.

Take a good with numGood at 1. A tap on minus brings it to 0 and starts the collapse. If plus is tapped 100 ms later, numGood is 1 again, but the layout is still VISIBLE. The comment in onStop says that AddGoodClickListener checks for INVISIBLE to replay its reveal, so that tap probably shows no reveal. At 300 ms the present callback hides the layout anyway, and the row offers neither a count nor a minus button for a good that has one unit selected. With the new check, onStop sees 1, which is greater than 0, and slides the controls back out. If plus is never tapped, onStop sees 0 and hides the layout exactly as it does now.

The decision belongs in onStop, since that is where the stale assumption does its damage. Disabling the plus button during the collapse would also avoid the clash, but it would swallow a legitimate tap. Hiding the layout at the start of the collapse would let the plus handler find the INVISIBLE state, but then the animation could not be seen at all, and the existing comment explains that hiding waits for onStop precisely so that it can play.

Simply leaving the layout visible is not enough either. By the time onStop runs, both views have alpha 0 and are displaced to the position of the plus button, so a visible layout would still look empty. They need their translation, rotation and alpha brought back to 0, 0 and 1. I do that with a reverse animation, using the same 300 ms and the same interpolator, because a sudden jump right after a smooth fade would look like a glitch. The count text needs no write there: the last-unit path never sets it to 0, and later taps on plus presumably update it as usual.

The reverse movement needs the same two distances as the collapse, so I move that calculation into one private helper that takes a view id. The values do not change. With the plus button's left at 200, the minus button's at 80 and the count's at 140, the collapse still moves them by 120 and 60, and the way back starts from 120 and 60 and ends at 0. Sharing the calculation keeps both directions aligned if the row layout changes.

Quick alternating taps can overlap animations. If minus brings numGood to 0 again while the controls are sliding back, a new collapse starts later than the slide and so ends later, and its own onStop makes the final decision from the current numGood. If two collapses overlap, the first one to end may hide the layout a little early, which is still correct for a count of 0. The cart refresh through setKindSelectCarNum stays where it is, after the branches.

A UI test should tap minus at numGood 1, tap plus before 300 ms have passed, wait for both animations, and check that jian_num_layout is VISIBLE and that both views have alpha 1 and translationX 0. A second case should leave plus alone and check that the layout ends INVISIBLE. A third could tap minus once more during the slide back and expect INVISIBLE at the end. The header comment also needs to describe this outcome, because updating the row now includes bringing the controls back.

@@ -1,7 +1,9 @@
 /*
  * Handles the minus button on a goods row. It refuses when several spec selections exist;
  * otherwise it lowers numGood and updates the row, then refreshes the cart count through
- * setKindSelectCarNum.
+ * setKindSelectCarNum. When the last unit goes, the minus button and the count slide under the
+ * plus button and are hidden, unless the good has been added again by the time the slide ends;
+ * in that case they slide back out.
  */
 package minotro.hzy.app.shop
 
@@ -34,19 +36,25 @@
             info.numGood--
             ViewAnimator
                     .animate(rootView.findViewById(R.id.jian_imgbtn_good_waimai))
-                    .translationX(0f, (rootView.findViewById<ImageButton>(R.id.jia_imgbtn_good_waimai).left - rootView.findViewById<ImageButton>(R.id.jian_imgbtn_good_waimai).left).toFloat())
+                    .translationX(0f, distanceToPlus(R.id.jian_imgbtn_good_waimai))
                     .rotation(0f, 360f)
                     .alpha(1f, 0f)
                     .duration(300)
                     .interpolator(AccelerateInterpolator())
                     .andAnimate(rootView.findViewById(R.id.num_text_good_waimai))
-                    .translationX(0f, (rootView.findViewById<ImageButton>(R.id.jia_imgbtn_good_waimai).left - rootView.findViewById<TextViewApp>(R.id.num_text_good_waimai).left).toFloat())
+                    .translationX(0f, distanceToPlus(R.id.num_text_good_waimai))
                     .rotation(0f, 360f)
                     .alpha(1f, 0f)
                     .duration(300)
                     .interpolator(AccelerateInterpolator())
                     .onStop(object : AnimationListener.Stop {
                         override fun onStop() {
+                            // The plus button is not blocked while this plays, so numGood may be
+                            // above zero again by now.
+                            if (info.numGood > 0) {
+                                slideBackOut()
+                                return
+                            }
                             // Hiding at onStop lets the animation play first. INVISIBLE is the
                             // state AddGoodClickListener checks to replay its reveal.
                             rootView.findViewById<LinearLayout>(R.id.jian_num_layout).visibility = View.INVISIBLE
@@ -56,4 +64,28 @@
         }
         owner.fragment.setKindSelectCarNum()
     }
+
+    // Horizontal distance from the resting place of the given view to the plus button.
+    private fun distanceToPlus(viewId: Int): Float {
+        val plusLeft = rootView.findViewById<ImageButton>(R.id.jia_imgbtn_good_waimai).left
+        return (plusLeft - rootView.findViewById<View>(viewId).left).toFloat()
+    }
+
+    // Undoes the collapse: the layout is still visible, but both views are faded out and displaced.
+    private fun slideBackOut() {
+        ViewAnimator
+                .animate(rootView.findViewById(R.id.jian_imgbtn_good_waimai))
+                .translationX(distanceToPlus(R.id.jian_imgbtn_good_waimai), 0f)
+                .rotation(360f, 0f)
+                .alpha(0f, 1f)
+                .duration(300)
+                .interpolator(AccelerateInterpolator())
+                .andAnimate(rootView.findViewById(R.id.num_text_good_waimai))
+                .translationX(distanceToPlus(R.id.num_text_good_waimai), 0f)
+                .rotation(360f, 0f)
+                .alpha(0f, 1f)
+                .duration(300)
+                .interpolator(AccelerateInterpolator())
+                .start()
+    }
 }
